The consumer of this queue can only see the next element by taking it out. Let the consumer thread call peek() to see what the next poll would return, or null if nothing is there, leaving the queue unchanged, even when that element sits in the next linked array.

The consumer side offers no way to look at the head element without consuming it. Code that wants to decide on the next element first, for instance whether it is due yet, has to poll it and then hold it somewhere itself, because putting it back at the front is not possible in a queue where only the producer writes elements. A peek() closes that gap.

The part that belongs to this queue is the jump. As the header explains, a full array gets JUMP_MARKER in the current slot, and the real element lies at the same offset in the new array, reached through the last slot. A peek that merely read the slot at the consumer index would hand the marker to the caller. Take an array of 8 element slots with the consumer index at 7, where slot 7 holds the marker and slot 8 the link: the naive read returns the marker object, while the new method follows slot 8 and returns the element at offset 7 of the next array. With an ordinary element "a" in slot 0 and the index at 0, it simply returns "a", and does so again on a second call.

I could also let peek move consumerBuffer forward when it meets the marker. I prefer it to write nothing: it stays a pure read, poll still finds the link where it expects it, and there is only one place that changes consumer state. The cost is two extra array reads per peek at a jump. An empty slot gives null. The link is stored before the marker, so a consumer that sees the marker can rely on the link being there.

Since the method reads consumer state, it is for the consumer thread only, and its comment says so. I put it on the class and leave the SpscQueue interface alone, so code holding only the interface type probably cannot reach it yet. A test should fill a small queue past one array, then at every step check that two peeks and the following poll return the same object, and that peek gives null once everything is drained.

@@ -3,8 +3,9 @@
  * with a power-of-two number of element slots plus one link slot. When the producer finds the
  * current array full, it starts a new array and writes the element there at the same offset. It
  * then links the new array from the old array's last slot and leaves JUMP_MARKER in the old slot.
- * The consumer, on meeting the marker, follows the link and carries on at that offset. The indices
- * count elements across all arrays, so offer never reports full.
+ * The consumer, on meeting the marker, follows the link and carries on at that offset; peek looks
+ * through the link but leaves it in place. The indices count elements across all arrays, so offer
+ * never reports full.
  */
 package app.util.spsc;
 
@@ -135,4 +136,18 @@
         }
         return null;
     }
+
+    // Returns what the next poll would return, without removing it. Consumer thread only.
+    public final Object peek() {
+        AtomicReferenceArray buffer = this.consumerBuffer;
+        int mask = this.consumerMask;
+        int offset = mask & ((int) this.consumerIndex.get());
+        Object obj = buffer.get(offset);
+        if (obj == JUMP_MARKER) {
+            // The link stays in its slot, since poll still has to follow it from this array.
+            AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(mask + 1);
+            return nextBuffer.get(offset);
+        }
+        return obj;
+    }
 }
